Badges, gifts and country flags each carry their own copy of the same cache handling: look up the bitmap, append it on a hit, otherwise load it from the URL and store what arrives. The store step even exists as three separate functions with identical bodies. Any change to how URL images are cached has to be made three times, and a missed copy would go unnoticed. Keep this handling in one place for all three image kinds. Cache keys, sizes, the flag placeholder and what gets appended must stay exactly as they are.

The functions that append badges, gifts and country flags follow the same sequence. Each one builds a `cacheKey`, asks `bitmapCache` for it, and branches on whether a bitmap came back. On a hit it calls `appendBitmap` with a width, a height and the `textView`. On a miss it calls `appendImage` with the URL and a callback that stores the delivered bitmap under the same key.

The hit branch is where the copies agree most. The `appendBitmap` call differs only in the width and height passed to it. Badges use the `width` and `height` that the caller supplies, gifts use `dpToPxInt(14)` for both, and flags use a width of 0 with a height of `dpToPxInt(14)`. The lookup, the null check and the remaining arguments are the same in all three.

The store step is a plainer repetition. `cacheBadgeBitmap`, `cacheGiftBitmap` and `cacheFlagBitmap` take the same two parameters and all do nothing but `bitmapCache.put(cacheKey, bitmap)`. Their names suggest that each image kind has its own storage rule, but no such rule exists. A reader has to open all three to find that out, and someone adding a rule to one of them could easily believe the other two are covered.

The miss branch is where the copies really differ. The flag call passes `placeholderRes` to `appendImage`, while the badge and gift calls leave that argument out and accept whatever the loader does by default. That difference is the main constraint on the shared code, because I don't want badges or gifts to start passing a placeholder value they do not pass today.

So I put the lookup and the hit branch into one private extension, `appendCachedOrLoad`, and let the caller supply the miss branch as a lambda called `load`. The helper returns `load()` when the cache has nothing, and otherwise appends the cached bitmap at the given size. Each public function keeps its own `appendImage` call, so the arguments that reach the loader are the ones it receives now.

The obvious alternative is a helper that also takes the URL and a nullable placeholder and calls `appendImage` itself. That would make the call sites shorter. However, it would have to pass null through to `appendImage`, which I would first need to check it accepts with the same meaning as omitting the argument, or else branch between two nearly equal `appendImage` calls inside the helper. The first option risks a behaviour change and the second brings back the duplication, so the lambda is the better trade.

The cost of the lambda is that each function states its size twice, once for the cached bitmap and once for the loader. The present code does the same, so nothing gets worse. I could hand the width and height to the lambda as parameters, but then the `appendImage` arguments would depend on values defined elsewhere, and that seems harder to read than two plain `dpToPxInt(14)` expressions.

For the store step I keep a single function, `cacheUrlBitmap`, in place of the three. Calling `bitmapCache.put` directly in each callback would also work, but a named function gives the rule one home. Its comment can state that a loaded bitmap is stored whatever its size, which is true of all three functions today and is easy to miss when the body is a single line.

Take a badge with the URL `a.png` at 54 by 54 pixels. The key is `badge_a.png_w54_h54`. Under the present lines an empty cache leads to `appendImage` with width 54 and height 54, and the callback stores the bitmap through `cacheBadgeBitmap`. A second call finds it and runs `appendBitmap` at 54 by 54. Under the new lines the first call goes through `load` to the same `appendImage` call, the callback stores under the same key through `cacheUrlBitmap`, and the second call appends the bitmap at 54 by 54 from the helper.

A flag shows the case with the extra argument. For the URL `cn.png` the key is `countryFlag_cn.png_h14dp`. On a miss, both versions call `appendImage` with `placeholderRes`, because that call stays inside the flag function. On a hit, both versions call `appendBitmap` with width 0 and height `dpToPxInt(14)`, and the placeholder plays no part. The 0 has to reach `appendBitmap` unchanged, so the helper passes on its width without interpreting it.

The early returns for missing URLs stay outside the helper. In the badge and gift functions a null or empty URL still returns the builder before any key is built. This also lets the compiler keep treating `badgeUrl` and `giftUrl` as non-null inside the lambda, since they are function parameters that are never reassigned. No `!!` or extra local variable is needed.

Timing deserves a thought as well, because a lambda can suggest deferred work. `load` is not stored anywhere: the helper calls it at once, on the calling thread, and returns its result. The image is therefore appended to the builder at the same point in the chain as before, and text appended afterwards still follows it. Only the callback inside `appendImage` may run later, and it still captures the same `cacheKey`.

Nothing changes for callers. The three public functions keep their names, parameters and return type, and the prefixes `badge_`, `gift_` and `countryFlag_` still keep the entries of the three kinds apart. The three store functions are private, so folding them into one cannot break another file. `R`, `SpanUtils` and the two append functions are used as before, so no import has to change.

A test should fix the hit and miss behaviour for each kind. With an empty cache, one call should reach the loader once with the expected URL and size, and for flags with the given placeholder. After the callback has delivered a bitmap, a second call with the same input should append that same bitmap and leave the loader alone. For badges, a call with a different width should miss, because both dimensions are part of the key. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -59,32 +59,21 @@
 ): SpanUtils {
     if (badgeUrl.isNullOrEmpty()) return this
     val cacheKey = "badge_${badgeUrl}_w${width}_h${height}"
-    val cachedBitmap = bitmapCache.get(cacheKey)
-
-    return if (cachedBitmap != null) {
-        appendBitmap(
-            bitmap = cachedBitmap,
-            width = width,
-            height = height,
-            textView = textView
-        )
-    } else {
+    return appendCachedOrLoad(
+        textView = textView,
+        cacheKey = cacheKey,
+        width = width,
+        height = height
+    ) {
         appendImage(
             url = badgeUrl,
             width = width,
             height = height,
             textView = textView
         ) { bitmap ->
-            cacheBadgeBitmap(cacheKey, bitmap)
+            cacheUrlBitmap(cacheKey, bitmap)
         }
     }
-}
-
-/**
- * 缓存徽章 Bitmap
- */
-private fun cacheBadgeBitmap(cacheKey: String, bitmap: Bitmap) {
-    bitmapCache.put(cacheKey, bitmap)
 }
 
 fun SpanUtils.appendCherish(
@@ -132,29 +121,21 @@
 fun SpanUtils.appendGift(textView: TextView, giftUrl: String?): SpanUtils {
     if (giftUrl.isNullOrEmpty()) return this
     val cacheKey = "gift_${giftUrl}_w14dp_h14dp"
-    val cachedBitmap = bitmapCache.get(cacheKey)
-
-    return if (cachedBitmap != null) {
-        appendBitmap(
-            bitmap = cachedBitmap,
-            width = dpToPxInt(14),
-            height = dpToPxInt(14),
-            textView = textView
-        )
-    } else {
+    return appendCachedOrLoad(
+        textView = textView,
+        cacheKey = cacheKey,
+        width = dpToPxInt(14),
+        height = dpToPxInt(14)
+    ) {
         appendImage(
             url = giftUrl,
             width = dpToPxInt(14),
             height = dpToPxInt(14),
             textView = textView
         ) { bitmap ->
-            cacheGiftBitmap(cacheKey, bitmap)
+            cacheUrlBitmap(cacheKey, bitmap)
         }
     }
-}
-
-private fun cacheGiftBitmap(cacheKey: String, bitmap: Bitmap) {
-    bitmapCache.put(cacheKey, bitmap)
 }
 
 fun SpanUtils.appendGuard(
@@ -288,16 +269,12 @@
         )
     }
     val cacheKey = "countryFlag_${flagUrl}_h14dp"
-    val cachedBitmap = bitmapCache.get(cacheKey)
-
-    return if (cachedBitmap != null) {
-        appendBitmap(
-            bitmap = cachedBitmap,
-            width = 0,
-            height = dpToPxInt(14),
-            textView = textView
-        )
-    } else {
+    return appendCachedOrLoad(
+        textView = textView,
+        cacheKey = cacheKey,
+        width = 0,
+        height = dpToPxInt(14)
+    ) {
         // The placeholder is also handed to the loader, to be shown while the real flag loads.
         appendImage(
             url = flagUrl,
@@ -306,15 +283,37 @@
             textView = textView,
             placeholderRes = placeholderRes
         ) { bitmap ->
-            cacheFlagBitmap(cacheKey, bitmap)
+            cacheUrlBitmap(cacheKey, bitmap)
         }
     }
 }
 
 /**
- * 缓存旗帜 Bitmap
- */
-private fun cacheFlagBitmap(cacheKey: String, bitmap: Bitmap) {
+ * Appends the bitmap cached under cacheKey. On a miss, load runs right away instead: it must append
+ * the image itself and pass the delivered bitmap to cacheUrlBitmap under the same key, so that
+ * later calls find it.
+ */
+private fun SpanUtils.appendCachedOrLoad(
+    textView: TextView,
+    cacheKey: String,
+    width: Int,
+    height: Int,
+    load: () -> SpanUtils
+): SpanUtils {
+    val cachedBitmap = bitmapCache.get(cacheKey) ?: return load()
+    return appendBitmap(
+        bitmap = cachedBitmap,
+        width = width,
+        height = height,
+        textView = textView
+    )
+}
+
+/**
+ * 缓存网络图片 Bitmap（徽章、礼物、旗帜）
+ * The bitmap is stored whatever its size.
+ */
+private fun cacheUrlBitmap(cacheKey: String, bitmap: Bitmap) {
     bitmapCache.put(cacheKey, bitmap)
 }
 
